A read that fails because the connection dropped is lost at once: the error goes straight to whoever invoked the block, even though asking again would often succeed. Callers should be able to ask for a read to be tried a chosen number of times in total, at least one. This covers quiz categories, achievements, challenge gameplay and shop items. Only an `IOException` may lead to another attempt, and the last error must still reach the caller. Calls that change something on the server must not be accepted for repeating. Existing uses keep behaving as they do now.

The header comment says that errors from the generated client are not caught here and reach whoever invokes the block. `GetQuizCategoriesAction` shows this plainly, since its `invoke` is a single call to `api.getQuizCategories()`. If the connection drops during that call, the exception leaves the block after one attempt. Nothing in the block's type tells a caller whether invoking it again is harmless.

That missing information is the real gap, more than the missing loop. `GetQuizCategoriesAction` is typed as `(DefaultApi) -> List<QuizCategory>`, and the blocks that call `dismissChallenge` and `sendChallenge` are function objects in the same way. A general retry over plain function types would accept all of them. Repeating `sendChallenge` after a lost reply could send a second challenge, because the server may have acted on the first request before the connection failed.

So I want the type to carry the distinction. An interface `ReadCall<in A, out R>` extends `(A) -> R` and adds no members. A call that implements it declares that it only asks for data. Because it is still a function type, every place that takes `(ShopApi) -> AllShopItems` also takes a `ReadCall<ShopApi, AllShopItems>`. For instance, `ShopRequestType` is handed to `callShopApi` and `GetQuizCategoriesAction` to `runRequest`, and both should compile and behave as they do now.

The repeating itself becomes another function object, `RepeatedRead`, which takes a `ReadCall` and a number of attempts. I prefer this to a loop inside each read, because that would change what today's callers get: a failing request would suddenly take longer to report. It also fits the way calls are packaged here, since the result is again a block that can be passed wherever the plain read goes. A boolean property on each call would also mark the reads, but then the mistake of repeating a write would surface only at run time, whereas the interface makes the compiler refuse it.

Only `IOException` leads to another attempt. That is the usual exception for a broken connection or a timeout in an HTTP client on the JVM, and the generated client probably lets it through unchanged, which is worth confirming. An error built from a server reply is probably a different exception type. It should end the block immediately, because the server has answered and asking again at once would rarely change the answer.

Take `ShopRequestType` with an API instance whose `shopGet` throws an `IOException` the first time and returns the items the second time. Today, invoking the object calls `shopGet` once and the exception reaches the caller. `RepeatedRead(ShopRequestType, 3)` catches that exception, calls `shopGet` a second time and returns the items, so the third attempt is never used. If `shopGet` fails on every call and `attempts` is 2, it is called twice and the second `IOException` reaches the caller.

The loop runs `attempts - 1` guarded tries, and the final try stands outside the `catch`. The last failure therefore propagates by itself, without a stored exception or an unreachable throw at the end. With `attempts` equal to 1 the loop body never runs, and the wrapper does exactly what the bare read does. A value of 0 or below has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Without that check, 0 would still make one request, because the final try always runs.

There is no pause between attempts. `invoke` is synchronous, so sleeping there would hold the caller's thread, and a suitable delay depends on the screen that is waiting. A read that times out can also cost the full timeout on each attempt. For that reason `attempts` has no default value: whoever wraps a read should choose how long the worst case may last.

I mark four calls as reads: quiz categories, achievements, challenge gameplay and shop items. Their names and results suggest that they only fetch data. The one I would check on the server side is `getChallengeGameplay`, in case fetching it also marks the challenge as opened. `RandomChallengerQuery` stays a plain function type, because a random pick may differ on each request and the server may record it. The header comment also has to change, since its statement that errors are not caught here would no longer hold for `RepeatedRead`.

Tests should pin down the number of calls as well as the result. A small `ReadCall` that counts its invocations is enough: one failure followed by success gives two calls, constant failure with 3 attempts gives three calls and the last exception, and an `IllegalStateException` gives one call. A count of 0 should be rejected at construction, before anything is sent. One more case should invoke the same `RepeatedRead` twice and check that each invocation gets the full number of attempts, because the object keeps no count between invocations.

@@ -4,7 +4,8 @@
  * it is given, returning the parsed result. The objects hold no state beyond those arguments, so
  * one can be built early and invoked later or more than once; the calls that take no arguments are
  * singletons. Errors from the generated client are not caught here and reach whoever invokes the
- * block.
+ * block, with one exception: RepeatedRead catches an IOException while it has attempts left. It
+ * accepts only calls typed as ReadCall, which ask the server for data and change nothing there.
  */
 package app.quiz.data
 
@@ -25,12 +26,48 @@
 import org.openapitools.client.model.ReportRequestBody
 import org.openapitools.client.model.RespondChallengeRequest
 import org.openapitools.client.model.SubmitQuizAnswersRequest
+import java.io.IOException
 import java.util.UUID
 
 // API calls as blocks: DefaultApi ones for runRequest, ChallengesApi ones for runRequestRaw,
 // ShopApi ones for ShopRepository.callShopApi.
 
-object GetQuizCategoriesAction : (DefaultApi) -> List<QuizCategory> {
+/**
+ * A call that only asks the server for data, so sending it again is harmless. Calls that change
+ * something stay plain function types: when the connection drops, the server may already have
+ * acted on them. The same goes for a random pick, which may differ on each request.
+ */
+interface ReadCall<in A, out R> : (A) -> R
+
+/**
+ * Runs a read up to [attempts] times in total and returns the first result. It is a block like the
+ * read itself and can be passed in its place, for example RepeatedRead(ShopRequestType, 3).
+ */
+class RepeatedRead<A, R>(
+    private val read: ReadCall<A, R>,
+    private val attempts: Int
+) : (A) -> R {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1 but was $attempts" }
+    }
+
+    /**
+     * Only an IOException leads to another attempt, which starts at once on the same thread. Any
+     * other error, and whatever the last attempt throws, reaches the caller.
+     */
+    override fun invoke(api: A): R {
+        repeat(attempts - 1) {
+            try {
+                return read(api)
+            } catch (e: IOException) {
+                // No usable reply arrived; go on to the next attempt.
+            }
+        }
+        return read(api)
+    }
+}
+
+object GetQuizCategoriesAction : ReadCall<DefaultApi, List<QuizCategory>> {
     override fun invoke(api: DefaultApi): List<QuizCategory> = api.getQuizCategories()
 }
 
@@ -49,7 +86,7 @@
     override fun invoke(api: DefaultApi) = api.questionReportPost(body)
 }
 
-class AchievementsGetAction(private val uuid: UUID) : (DefaultApi) -> GetAchievementResponse {
+class AchievementsGetAction(private val uuid: UUID) : ReadCall<DefaultApi, GetAchievementResponse> {
     /**
      * The uuid is the request's only argument.
      */
@@ -64,7 +101,7 @@
     override fun invoke(api: ChallengesApi) = api.dismissChallenge(challengeUuid)
 }
 
-class GetChallengeRequest(private val challenge: Challenge) : (ChallengesApi) -> ChallengeGameplay {
+class GetChallengeRequest(private val challenge: Challenge) : ReadCall<ChallengesApi, ChallengeGameplay> {
     /**
      * Only challenge.uuid is read; the other fields of the Challenge object play no part.
      */
@@ -96,7 +133,7 @@
     override fun invoke(api: ChallengesApi) = api.sendChallenge(request)
 }
 
-object ShopRequestType : (ShopApi) -> AllShopItems {
+object ShopRequestType : ReadCall<ShopApi, AllShopItems> {
     /**
      * All shop items arrive in one response object.
      */
